The welcome screen of the wizard acts on every tap it receives. A quick double tap on get-started posts its wizard event twice and logs the click twice. Two fast taps on different buttons post two different events, and a double tap on a terms or privacy link can stack two dialogs. The screen should act on one tap at a time across its buttons, toolbar menu and links, ignore taps that arrive while a link dialog is open, and log nothing for an ignored tap. Single taps must behave as they do today, including right after the user returns to the screen.

Each control on this screen currently runs its action directly from its listener. The toolbar menu lambda sends event 10, `buttonWelcomeNext` posts `WizardEvent(8)` and logs `get_started_clicked`, `btnLoginWithFamilyAccount` sends event 12, and a link click calls `showWebViewDialog`. Nothing in these listeners remembers that another tap was handled a moment ago, so the screen relies on being replaced or covered before the user can tap again.

That reliance is weak. The events are only announcements, and a subscriber elsewhere moves the wizard, probably through a fragment transaction that finishes after the listener returns. `dialog.show` also commits a transaction that runs later on the main thread. In both cases the old buttons and links stay live for a short time, and a second tap in that time repeats the action or starts a competing one.

Take two taps on get-started, handled at uptime 10000 ms and 10180 ms. Today both post `WizardEvent(8)` and both log `get_started_clicked`, so the wizard is asked to advance twice and the click count is doubled. With a shared gate of 600 ms, the tap at 10000 is accepted and the one at 10180 is dropped, because 180 is less than 600. A tap at 10600 is accepted again, since the comparison is strict and the difference is exactly 600.

The gate has to be shared rather than kept per control. If the family-account button is tapped at 10000 and get-started at 10200, a gate per button would let both through, and events 12 and 8 would pull the wizard in two directions. One timestamp in the fragment, checked by every listener through `actOnTap`, means that the first tap wins whichever control it came from.

I considered disabling the buttons after a tap, but the screen does not know whether a subscriber really moves the wizard. If an event leads nowhere, the user would be left with dead buttons. A short time window recovers by itself. A dropped tap also does not move the timestamp, so someone who keeps tapping is not locked out: at most 600 ms after the accepted tap, the next one counts.

Time alone is not enough for the link dialog. Creating a web view can keep the main thread busy for longer than the window, and a tap queued in the meantime may then be delivered to the screen underneath. So the gate also checks whether the child fragment manager already holds a fragment under the tag used by `dialog.show`. The two checks complement each other: the timestamp covers the moments before the transaction has run, when the tag lookup finds nothing, and the lookup covers everything after that. I keep the tag value as it is, `WebViewFragment::class.simpleName`, and store it in one property so that the lookup and the `show` call cannot drift apart. The lookup assumes that dismissing the dialog removes its fragment, which is the normal `DialogFragment` behaviour, but it is worth checking that `WebViewFragment` does not change it.

The tag lookup also helps after the activity is recreated. A new fragment instance starts without a timestamp, but the child fragment manager restores an open dialog under its tag, so taps underneath are still ignored. I do not need to save anything in the instance state for this.

Return values need care. The link listener must return true even when the tap is dropped, because a false result tells the movement method that the click was not handled, and it would then open the URL outside the app. The second tap of a double tap would therefore launch a browser over the dialog. The menu lambda likewise keeps returning true, because the item belongs to this screen whether or not the gate lets the tap through.

The wizard host obtains this fragment through `findOrCreateFragment`, so the same instance may well be shown more than once. For that reason I clear the timestamp in `onDestroyView`, which lets the first tap on a newly created view through however recently the previous view was left. The class name and its constructor without arguments stay the same, so that lookup and the `is WizardWelcomeFragment` check keep working.

For the clock I use `SystemClock.uptimeMillis()`, since a wall clock can be set backwards and would then hold the gate shut for an arbitrary time. A nullable timestamp is clearer than starting at zero, because zero would look like a real tap made at boot. The timestamp is written before the action runs, so a tap counts as accepted even if its action triggers more work synchronously. Within the get-started action, the event is still posted before the analytics call.

A test should pin down that two immediate clicks on get-started produce one `WizardEvent(8)`, that get-started followed at once by the family-account button produces only the first event, and that a click 600 ms after an accepted one goes through. It should also check that two link clicks leave a single dialog under the tag, that the link listener returns true for the dropped click, and that a button works immediately once the view has been destroyed and created again.

@@ -3,10 +3,15 @@
  * links open in an in-app dialog. Button and menu taps do not navigate here; they post numbered
  * wizard events on the default EventBus, and whoever subscribes to those events moves the wizard
  * forward. Analytics are logged when the screen starts and when get-started is tapped.
+ *
+ * The screen acts on one tap at a time. The buttons, the menu and the links share one gate, which
+ * drops a tap that follows an accepted one too closely or that arrives while the link dialog is
+ * open. A dropped tap posts no event, opens no dialog and logs nothing.
  */
 package com.eldalix.android.babymonitor3g.ui.wizard
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.eldalix.android.babymonitor3g.extensions.getPrivacyPolicyUrl
 import com.eldalix.android.babymonitor3g.extensions.setToolbarMenu
 import android.text.Html
@@ -33,6 +38,17 @@
 
 class WizardWelcomeFragment : WizardBaseFragment() {
 
+    private companion object {
+        // How long after an accepted tap the screen ignores further taps.
+        const val TAP_WINDOW_MS = 600L
+    }
+
+    // Tag under which the terms and privacy dialog is shown and looked up again.
+    private val linkDialogTag = WebViewFragment::class.simpleName
+
+    // Uptime of the last accepted tap, or null if the current view has not accepted one yet.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_welcome, container, false)
     }
@@ -40,21 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every item of the menu_manual_pairing menu sends wizard event 10, because the lambda
-        // ignores which item was chosen and returns true.
+        // ignores which item was chosen. It returns true even for a dropped tap, because the item
+        // still belongs to this screen.
         setToolbarMenu(requireView().findViewById<Toolbar>(R.id.toolbar), R.menu.menu_manual_pairing) {
-            Utilities.sendWizardEvent(10, EventBus.getDefault())
+            actOnTap { Utilities.sendWizardEvent(10, EventBus.getDefault()) }
             return@setToolbarMenu true
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonWelcomeNext).setOnClickListener {
-            // Posted directly as WizardEvent(8), while the menu and the family-account button go
-            // through Utilities.sendWizardEvent.
-            EventBus.getDefault().post(WizardEvent(8))
-            AnalyticsEventLogger.getInstance().inbound.logEvent("get_started_clicked", null)
+            actOnTap {
+                // Posted directly as WizardEvent(8), while the menu and the family-account button
+                // go through Utilities.sendWizardEvent.
+                EventBus.getDefault().post(WizardEvent(8))
+                AnalyticsEventLogger.getInstance().inbound.logEvent("get_started_clicked", null)
+            }
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnLoginWithFamilyAccount).setOnClickListener {
-            Utilities.sendWizardEvent(12, EventBus.getDefault())
+            actOnTap { Utilities.sendWizardEvent(12, EventBus.getDefault()) }
         }
 
         hideImageIfNotFit(
@@ -76,9 +95,12 @@
 
         // linkifyHtml makes the anchors clickable; returning true from the listener marks the
         // click as handled, so the URL opens in the WebView dialog instead of being dispatched
-        // elsewhere.
+        // elsewhere. That holds for a dropped tap too, which must not open the URL outside the app.
         BetterLinkMovementMethod.linkifyHtml(requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy))
-            .setOnLinkClickListener { _, url -> showWebViewDialog(this, url); true }
+            .setOnLinkClickListener { _, url ->
+                actOnTap { showWebViewDialog(this, url) }
+                true
+            }
 
         // Logged on every view creation, so coming back to this screen logs it again.
         AnalyticsEventLogger.getInstance().inbound.logEvent("wizard_begin", null)
@@ -86,6 +108,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment accepts its first tap at once.
+        lastAcceptedTapAt = null
+    }
+
+    /**
+     * Runs [action] unless the link dialog is open or another tap was accepted less than
+     * [TAP_WINDOW_MS] ago. A dropped tap does not extend the window.
+     */
+    private fun actOnTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return
+        }
+        // The dialog is added asynchronously, so this lookup only finds it once its transaction
+        // has run; until then the time window above covers the gap.
+        if (childFragmentManager.findFragmentByTag(linkDialogTag) != null) {
+            return
+        }
+        lastAcceptedTapAt = now
+        action()
     }
 
     private fun showWebViewDialog(f: WizardWelcomeFragment, url: String) {
@@ -95,6 +138,6 @@
         dialog.arguments = argument
         // Shown through the child fragment manager, so the dialog belongs to this fragment; the
         // URL travels in its arguments under the key "url".
-        dialog.show(f.childFragmentManager, WebViewFragment::class.simpleName)
+        dialog.show(f.childFragmentManager, linkDialogTag)
     }
 }
